A slide always travels a full world width or height. Someone who wants a short nudge, such as a panel easing in from 50 units away, cannot get it from this effect, and a fixed duration forces large worlds to slide very fast.

Let the caller choose how far the entity slides, in world units, for all four directions and for both arriving and leaving. The direction alone decides the sign, so a negative, NaN or infinite distance should be refused with an IllegalArgumentException. Slides that choose no distance must behave exactly as today, including building no tween for an unrecognised direction.

The effect picks an axis and a sign from the direction, and picks arriving or leaving from the mode. The length of the movement is not a choice at all. Each of the four direction branches in createTween computes its own distance from entity.getWorld(), using getWorldWidth() for X and getWorldHeight() for Y, and multiplies it by -1f or 1f. No field or argument can alter that length.

That is fine for sending something completely off the screen, but it is the only thing the effect can do. A short slide of a few dozen units is a common movement for panels and labels, and here it cannot be expressed. The duration does not help, because it changes how long the trip takes and not how far it goes. In a wide world, a short duration simply means the entity crosses the whole width very quickly.

The shape of the method makes the gap awkward to close in place. There are four directions and two modes, written out as eight separate tween constructions that differ only in the property id with its matching coordinate and world dimension, the sign and the choice between Tween.from and Tween.to. Adding a distance option to that would mean the same extra condition in four places, and one missed branch would give a direction that silently ignores the setting. So I want the length decided in one spot, which means collapsing the branches first.

The reduced form needs three facts. Whether the direction is horizontal selects property 200 or 205 and the matching coordinate. Whether it is DIRECTION_ONE or DIRECTION_TWO makes the offset negative. The mode then selects from or to. Once the target is computed, only two tween constructions remain, and both use the same property and the same target value.

For the setting itself I prefer an absolute distance in world units over a fraction of the world size. A fraction would fit the present arithmetic neatly, with 1 as the default, but a nudge of 50 units would then need the caller to divide by the world size and would change whenever the world does. An absolute value says what the caller means. It also makes the world size irrelevant to such a slide, so the world is consulted only when no distance has been chosen.

The default has to remain the full world size, read when the tween is built, because that is when the present code reads it. I therefore keep a negative value in the field as the marker for "not chosen" and resolve it in a small private helper. Copying the world size into the field in advance would fix it too early if the world were resized or the entity moved to another world before the tween is created. The marker stays internal, since the setter refuses negative numbers.

Refusing negatives is deliberate. A negative distance with DIRECTION_TWO would move the entity to the positive side, so the direction constant would say one thing and the slide would do another. NaN and infinity would produce a target that is not a usable coordinate, so they fail at the same point, where the mistake is made and not later inside a running tween. Zero is harmless: the target equals the current position and nothing moves, which is a reasonable result when a caller computes the distance.

Take a world width of 800 and an entity at x 100 with DIRECTION_TWO. Today the distance is -800, so an arriving slide starts at -700 and ends at 100, and a leaving slide ends at -700. With no distance chosen, the helper returns 800, the sign makes it -800, and the target is still -700. With a distance of 50 chosen, the target becomes 50, so the arriving slide runs from 50 to 100 and the leaving one from 100 to 50.

The vertical axis follows the same path. With a world height of 480 and an entity at y 200, DIRECTION_ONE gives a target of -280 today, and that stays the result by default. A chosen distance of 30 gives 170 instead. DIRECTION_THREE with the same inputs gives 680 by default and 230 with the chosen distance, which shows that the sign still comes from the direction alone.

One quiet behaviour deserves care. At present a direction outside the four constants matches no branch, so the method returns null without touching the world. I keep that by checking for a known axis first and returning null before any length is resolved. Turning that into an exception might be sensible, but it would be a different change in what callers get, and it has nothing to do with distance.

Existing callers need no change. The basic effect factory builds a slide with setFromDirection, then setDuration and setEasing with Quart.OUT, and it will keep getting a full-world slide because it never picks a distance. The new setter returns SlideEffect so it can join such a chain, though it probably has to come before setDuration, which is likely declared on a parent type and returns that type. The comments that describe the movement as always a world width or height become false, so the header and the description of the direction field need rewording as well.

Tests should pin the target for every direction in both modes, once with no distance and once with a chosen one, since the point of the collapse is that all eight combinations go through the same code. They should also cover a distance of zero, the rejection of -1, NaN and infinity, and a null result for a direction such as 9. A case where the world size changes between constructing the effect and building the tween would guard the late reading of the default. Checking that a chosen distance never asks for the world is worth one more case, because that independence is easy to lose in a later cleanup.

@@ -1,5 +1,6 @@
 /*
- * Builds a tween that moves an entity along one axis by a full world width or height. It can
+ * Builds a tween that moves an entity along one axis, by a full world width or height unless a
+ * distance has been chosen. It can
  * either arrive at the current position from off to one side, or leave the current position toward
  * that side. The direction picks the axis and sign, and the mode picks from versus to.
  */
@@ -12,7 +13,7 @@
 import com.obmebex.gdx.tween.effect.element.PositionEffect;
 
 /**
- * 移动效果
+ * 移动效果, 默认移动整个世界的宽度或高度, 也可以指定移动距离
  */
 public class SlideEffect extends PositionEffect {
 
@@ -25,8 +26,8 @@
     public static final int MODE_TWO = 2;
 
     /**
-     * Chooses axis and sign: TWO is −world width on X, FOUR is +width on X, ONE is −world height
-     * on Y, THREE is +height on Y.
+     * Chooses axis and sign: TWO is negative on X, FOUR is positive on X, ONE is negative on Y,
+     * THREE is positive on Y.
      */
     private int direction = DIRECTION_ONE;
 
@@ -36,45 +37,37 @@
      */
     private int useFrom = MODE_ONE;
 
+    /**
+     * Length of the slide in world units; negative means the full world size along the axis.
+     */
+    private float slideDistance = -1f;
+
     @Override
     protected BaseTween createTween() {
         startX = entity.getX();
         startY = entity.getY();
         // 200: X坐标, 205: Y坐标
-        Tween tween = null;
-        if (direction == DIRECTION_TWO) {
-            // Example: world width 800 and x 100 give a from-tween starting at −700 and ending at
-            // 100, or a to-tween ending at −700.
-            float distance = entity.getWorld().getWorldWidth() * -1f;
-            if (useFrom == MODE_ONE) {
-                tween = Tween.from(entity, 200, duration).target(entity.getX() + distance);
-            } else {
-                tween = Tween.to(entity, 200, duration).target(entity.getX() + distance);
-            }
-        } else if (direction == DIRECTION_FOUR) {
-            float distance = entity.getWorld().getWorldWidth() * 1f;
-            if (useFrom == MODE_ONE) {
-                tween = Tween.from(entity, 200, duration).target(entity.getX() + distance);
-            } else {
-                tween = Tween.to(entity, 200, duration).target(entity.getX() + distance);
-            }
-        } else if (direction == DIRECTION_ONE) {
-            float distance = entity.getWorld().getWorldHeight() * -1f;
-            if (useFrom == MODE_ONE) {
-                tween = Tween.from(entity, 205, duration).target(entity.getY() + distance);
-            } else {
-                tween = Tween.to(entity, 205, duration).target(entity.getY() + distance);
-            }
-        } else if (direction == DIRECTION_THREE) {
-            float distance = entity.getWorld().getWorldHeight() * 1f;
-            if (useFrom == MODE_ONE) {
-                tween = Tween.from(entity, 205, duration).target(entity.getY() + distance);
-            } else {
-                tween = Tween.to(entity, 205, duration).target(entity.getY() + distance);
-            }
+        boolean horizontal = direction == DIRECTION_TWO || direction == DIRECTION_FOUR;
+        int property = horizontal ? 200 : 205;
+        if (!horizontal && direction != DIRECTION_ONE && direction != DIRECTION_THREE) {
+            // An unrecognised direction builds no tween.
+            return null;
         }
-        // An unrecognised direction leaves the tween null.
-        return tween;
+        // Example: TWO with world width 800 and x 100 gives a from-tween starting at −700 and
+        // ending at 100, or a to-tween ending at −700. A chosen distance of 50 gives 50 instead.
+        float sign = direction == DIRECTION_ONE || direction == DIRECTION_TWO ? -1f : 1f;
+        float target = (horizontal ? entity.getX() : entity.getY()) + slideLength(horizontal) * sign;
+        if (useFrom == MODE_ONE) {
+            return Tween.from(entity, property, duration).target(target);
+        }
+        return Tween.to(entity, property, duration).target(target);
+    }
+
+    private float slideLength(boolean horizontal) {
+        if (slideDistance >= 0f) {
+            return slideDistance;
+        }
+        return horizontal ? entity.getWorld().getWorldWidth() : entity.getWorld().getWorldHeight();
     }
 
     /**
@@ -102,6 +95,19 @@
         return this;
     }
 
+    /**
+     * 指定移动距离, 代替整个世界的宽度或高度
+     * 
+     * @param distance 移动距离, 不能为负数, 正负方向仍由 direction 决定
+     */
+    public SlideEffect setSlideDistance(float distance) {
+        if (!(distance >= 0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be finite and not negative: " + distance);
+        }
+        slideDistance = distance;
+        return this;
+    }
+
     protected SlideEffect() {
     }
 
